Updating a task's participants is not all-or-nothing today. Replacing the list first deletes the old rows on their own, then inserts the new ones in a separate transaction. That transaction is marked successful even when something goes wrong, so a failure can leave a task with a partial list or with none. Appending participants reads the stored list outside the write, so a concurrent write can slip in between. The append also crashes when a stored address appears twice. Both update calls should either apply fully or leave the table untouched, and should tell the caller whether the write happened.

The participant table has no unique constraint on task guid plus email. Keeping it tidy therefore depends entirely on how writeOrDelete, writeOrRepeat and write sequence their statements, and that sequencing is where the weaknesses are.

In writeOrDelete, the delete runs on its own. It checks exist and calls delete, and delete issues db.delete on the writable database with no transaction open, so it commits immediately. Only after that does write open a transaction for the inserts. Inside write, the try block builds the HashSet, calls beginTransaction and loops over db.insert. The finally block then calls setTransactionSuccessful before endTransaction, unconditionally. Whatever happens inside the loop, the rows inserted so far get committed. If beginTransaction itself throws, setTransactionSuccessful fails with its own exception and hides the real cause.

There is a quieter gap as well. On Android, db.insert does not throw on a failed row. It logs and returns -1, and write ignores that value. With the list split across two independent commits, a task whose old participants were [a, b] and whose new list is [b, c] can end with just b. That happens if c's insert fails, because the delete is already committed and the partial insert commits too. Participant a is lost, and nothing tells the caller.

writeOrRepeat has two separate problems. First, it reads the stored addresses through getTaskVistorEmails, which uses the readable database, and only afterwards calls write, which opens its own transaction. Another thread can insert the same address between the two steps, and the result is a duplicate row. Second, the filter is a ListIterator over a copy of the candidates with a nested loop over the stored addresses, and it calls listIte.remove() for every stored address that matches. If the stored list holds a twice and a candidate is a, remove is called twice for one next(). That throws IllegalStateException. Duplicates are exactly what the race above can produce, so the two bugs feed each other.

I want each public update to be one transaction that commits only when every statement has succeeded. writeOrDelete will open a transaction on the writable database and run the existence check, the delete and the inserts against that same db. It calls setTransactionSuccessful only after the inserts report success, and endTransaction sits in the finally. An exception or a failed insert then ends the transaction without the success mark, SQLite rolls it back, and the old rows stay as they were. writeOrRepeat gets the same shape, with the read of the stored addresses moved inside the transaction. Android's beginTransaction opens an exclusive transaction, so no other write can land between the check and the insert.

To make that possible, the helpers have to work on a connection the caller hands them instead of fetching their own. The read body of getTaskVistorEmails moves into a private method that takes the db. The public method keeps its signature and comment and just passes the readable database. The public delete keeps its signature and delegates to a private variant that takes the db, so writeOrDelete can delete inside its own transaction. exist gets a db parameter and queries it directly. write becomes an insert routine that no longer manages a transaction at all. It returns false as soon as db.insert returns -1, and the calling method then returns without marking success.

I considered a different route: keep write's own transaction and use a nested beginTransaction in writeOrDelete. Android does support nesting. But the inner finally would still mark success unconditionally, so the outer commit decision would rest on a helper that lies about its outcome. A single owner of the transaction, the public method, is easier to reason about.

I also considered insertOrThrow so that a failed row raises an exception and triggers the rollback through the finally. That would introduce a new exception type into both callers' paths, where today a failed insert is silent. A boolean result reports the failure without changing what is thrown.

That boolean is the one change callers can notice. writeOrDelete and writeOrRepeat go from void to boolean. They return false when the guid is null or empty or the list is null, the same cases that were no-ops before and still touch nothing. They also return false when an insert failed and the transaction rolled back, and true otherwise. An empty list with a valid guid clears the task and returns true. TaskBusinessImpl and VistorBusinessImpl call these methods only as plain statements, so they compile and behave as before. They can start checking the result later.

The filter in writeOrRepeat becomes a HashSet of the stored addresses plus a loop that keeps each candidate the set does not contain. This matches the old TextUtils.equals comparison, null included, since HashSet.contains handles null and the column is NOT NULL anyway. It does not care how often an address is stored. The comment about duplicates inside the candidate list still holds: they pass the filter and the HashSet in the insert routine collapses them. I update that comment to name the routine.

With the ListIterator copy gone, the Arrays, Collections and ListIterator imports are unused, so they go. Several comments become false and need mending. The file header says writeOrDelete deletes first and both paths end in write. The onCreate comment names write as one of the places that keep duplicates out. The writeOrDelete comment should now state its return value and the shared transaction.

Two examples show the difference. First, writeOrDelete("t1", [b, c]) with stored rows [a, b] and all inserts succeeding leaves rows b and c both before and after, and now returns true. If c's insert returns -1, the present code leaves only b. The new code rolls back, leaves a and b, and returns false.

Second, writeOrRepeat("t1", [a, b]) with stored rows [a, a]. The present code throws IllegalStateException during filtering and writes nothing. The new code builds the set {a}, inserts b, commits, and returns true, leaving a, a and b. The old duplicate is not cleaned up, because appending was never meant to remove anything.

Tests should pin down the following. A null guid and a null list each return false and leave the table unchanged. An empty list clears the task and returns true. Stored [a, b] with [b, c] yields exactly b and c. Duplicate stored rows no longer crash writeOrRepeat. A failing insert leaves the previous rows in place. That last case is easiest to provoke with a database whose table rejects the row, for example through a test schema with a CHECK constraint. Finally, the public delete should still clear a task outside any transaction, as it does today.

@@ -2,9 +2,11 @@
  * Stores participant e-mail addresses per task in an SQLite table keyed by task guid, through a
  * singleton that is built and registered with DatabaseManager in a static initializer so that its
  * onCreate can take part in schema creation. getTaskVistorEmails reads a task's addresses.
- * writeOrDelete replaces a task's whole list by deleting its rows first, while writeOrRepeat
- * appends only addresses not yet stored. Both end in write, which de-duplicates the input and
- * inserts one row per non-empty address inside a single transaction.
+ * writeOrDelete replaces a task's whole list, deleting its rows and inserting the new ones in one
+ * transaction, while writeOrRepeat reads the stored addresses and appends only those not yet
+ * stored, also in one transaction. Both use insertEmails, which de-duplicates the input and inserts
+ * one row per non-empty address. Each call either takes effect completely and returns true, or
+ * rolls back and returns false.
  */
 package com.jalnovia.task.core.db;
 
@@ -16,11 +18,8 @@
 import com.jalnovia.task.core.db.field.VistorField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 参与人员表
@@ -53,7 +52,7 @@
         builder.append(VistorField.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         // Both data columns are NOT NULL with empty-string defaults, and there is no unique
         // constraint on (task_guid, email), so duplicate rows are kept out only by the logic in
-        // writeOrDelete, writeOrRepeat and write.
+        // writeOrDelete, writeOrRepeat and insertEmails.
         builder.append(VistorField.TASK_GUID).append(" VARCHAR(64,0) NOT NULL DEFAULT '',");
         builder.append(VistorField.EMAIL).append(" VARCHAR(255,0) NOT NULL DEFAULT ''");
         builder.append(")");
@@ -75,8 +74,14 @@
     public List<String> getTaskVistorEmails(String taskGuid) {
         // A task with no rows gives an empty list, never null; the order is whatever SQLite
         // returns.
+        return queryEmails(dbManager.getReadableDatabase(), taskGuid);
+    }
+
+    /**
+     * 在给定的数据库连接上读取任务的参与人邮箱，写事务内也用它读取
+     */
+    private List<String> queryEmails(SQLiteDatabase db, String taskGuid) {
         List<String> vistorEmails = new ArrayList<>();
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         String[] columns = new String[]{VistorField.EMAIL};
         String selection = VistorField.TASK_GUID + "=?";
         String[] selectionArgs = new String[]{taskGuid};
@@ -96,16 +101,29 @@
      *
      * @param taskGuid task的guid
      * @param emails   联系人
-     */
-    public void writeOrDelete(String taskGuid, List<String> emails) {
-        // A null or empty guid, or a null list, makes the call a no-op. An empty list with a valid
-        // guid clears the task's participants and writes nothing. Example: stored [a, b] with
-        // emails [b, c] leaves rows b and c.
-        if (!TextUtils.isEmpty(taskGuid) && emails != null) {
-            if (exist(taskGuid)) {
-                delete(taskGuid);
-            }
-            write(taskGuid, emails);
+     * @return 写入成功返回true；参数无效或插入失败（事务已回滚）返回false
+     */
+    public boolean writeOrDelete(String taskGuid, List<String> emails) {
+        // A null or empty guid, or a null list, makes the call a no-op that returns false. An
+        // empty list with a valid guid clears the task's participants, writes nothing and returns
+        // true. Example: stored [a, b] with emails [b, c] leaves rows b and c. The delete and the
+        // inserts share one transaction, so if any insert fails the old rows stay as they were.
+        if (TextUtils.isEmpty(taskGuid) || emails == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (exist(db, taskGuid)) {
+                deleteRows(db, taskGuid);
+            }
+            if (!insertEmails(db, taskGuid, emails)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,27 +132,36 @@
      *
      * @param taskGuid      task的guid
      * @param currentEmails 要写入的联系人，如果已经存在则忽略
-     */
-    public void writeOrRepeat(String taskGuid, List<String> currentEmails) {
-        if (!TextUtils.isEmpty(taskGuid) && currentEmails != null) {
+     * @return 写入成功返回true；参数无效或插入失败（事务已回滚）返回false
+     */
+    public boolean writeOrRepeat(String taskGuid, List<String> currentEmails) {
+        if (TextUtils.isEmpty(taskGuid) || currentEmails == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
             // 找出要写入的联系人中没有存在于当前vistor的联系人
-            List<String> repeatEmails = new ArrayList<>(Arrays.asList(new String[currentEmails.size()]));
-            Collections.copy(repeatEmails, currentEmails);
-            List<String> query = getTaskVistorEmails(taskGuid);
-            ListIterator<String> listIte = repeatEmails.listIterator();
-            while (listIte.hasNext()){
-                String cEmail = listIte.next();
-                // Each candidate is checked against every stored address. Example: stored [a],
-                // candidates [a, b] leaves only b to be written.
-                for (String qEmail : query) {
-                    if (TextUtils.equals(cEmail, qEmail)) {
-                        listIte.remove();
-                    }
+            // The stored addresses are read inside the same transaction as the inserts, so no
+            // other write can land between the check and the insert. Each candidate is looked up
+            // in a set of the stored addresses. Example: stored [a], candidates [a, b] leaves
+            // only b to be written; stored [a, a] gives the same result.
+            HashSet<String> storedEmails = new HashSet<String>(queryEmails(db, taskGuid));
+            List<String> repeatEmails = new ArrayList<>();
+            for (String cEmail : currentEmails) {
+                if (!storedEmails.contains(cEmail)) {
+                    repeatEmails.add(cEmail);
                 }
             }
-            // Duplicates inside currentEmails are still present here; the HashSet in write
+            // Duplicates inside currentEmails are still present here; the HashSet in insertEmails
             // collapses them.
-            write(taskGuid, repeatEmails);
+            if (!insertEmails(db, taskGuid, repeatEmails)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -145,46 +172,51 @@
      */
     public void delete(String taskGuid) {
         // Removes every row for the guid; if there are none, nothing changes.
-        SQLiteDatabase db = dbManager.getWritableDatabase();
+        deleteRows(dbManager.getWritableDatabase(), taskGuid);
+    }
+
+    /**
+     * 在给定的数据库连接上删除task的参与人，可在调用方的事务中执行
+     */
+    private void deleteRows(SQLiteDatabase db, String taskGuid) {
         String whereClause = VistorField.TASK_GUID + "=?";
         String[] whereArgs = new String[]{taskGuid};
         db.delete(VistorField.TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
-     * 在一个事务中写入去重后的参与人，空邮箱跳过
-     */
-    private void write(String taskGuid, List<String> emails) {
-        SQLiteDatabase db = dbManager.getWritableDatabase();
-        try {
-            // The HashSet drops repeated addresses, so insertion order does not follow the input
-            // list.
-            HashSet<String> execEmails = new HashSet<String>(emails);
-            db.beginTransaction();
-            for (String execEmail : execEmails) {
-                // TextUtils.isEmpty is true for both null and "", so neither is ever stored.
-                if (TextUtils.isEmpty(execEmail)) continue;
-                ContentValues values = new ContentValues();
-                values.put(VistorField.TASK_GUID, taskGuid);
-                values.put(VistorField.EMAIL, execEmail);
-                // 插入参与人
-                db.insert(VistorField.TABLE_NAME, null, values);
-            }
-        } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+     * 在调用方已开启的事务中写入去重后的参与人，空邮箱跳过
+     *
+     * @return 全部插入成功返回true，任一插入失败立即返回false，由调用方回滚
+     */
+    private boolean insertEmails(SQLiteDatabase db, String taskGuid, List<String> emails) {
+        // The HashSet drops repeated addresses, so insertion order does not follow the input
+        // list.
+        HashSet<String> execEmails = new HashSet<String>(emails);
+        for (String execEmail : execEmails) {
+            // TextUtils.isEmpty is true for both null and "", so neither is ever stored.
+            if (TextUtils.isEmpty(execEmail)) continue;
+            ContentValues values = new ContentValues();
+            values.put(VistorField.TASK_GUID, taskGuid);
+            values.put(VistorField.EMAIL, execEmail);
+            // 插入参与人；db.insert reports a failed row as -1 instead of throwing.
+            if (db.insert(VistorField.TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 该task是否已有参与人
      */
-    private boolean exist(String taskGuid) {
+    private boolean exist(SQLiteDatabase db, String taskGuid) {
         Cursor cursor = null;
         try {
             // Selecting a constant is enough, because only whether at least one row exists
-            // matters: moveToFirst is true exactly then.
-            cursor = dbManager.getReadableDatabase().rawQuery("select 1 from " + VistorField.TABLE_NAME + " where " + VistorField.TASK_GUID + "=?", new String[]{taskGuid});
+            // matters: moveToFirst is true exactly then. The query runs on the caller's db so it
+            // sees the state inside the caller's transaction.
+            cursor = db.rawQuery("select 1 from " + VistorField.TABLE_NAME + " where " + VistorField.TASK_GUID + "=?", new String[]{taskGuid});
             return cursor.moveToFirst();
         } finally {
             if (cursor != null) cursor.close();
